A queued tab selection always wins. If the user taps another tab between the moment the job is created and the moment it runs, the job still moves the layout to its own target, and the user's choice is lost.

Callers should be able to say which tab position they expect the layout to be at, and have the selection skipped if it has moved. Expecting no selected tab must also be possible. Existing Kotlin and Java callers must keep working, with the same unconditional selection. Giving an expected position to any other kind of job should fail with an IllegalArgumentException on construction.

The kind 2 branch of run() reads the target index from the IntRef, casts first to TabSnippetType4Layout and calls selectTab with whatever getTabAt returns for that index. It never looks at which tab is selected at that moment. F is a Runnable, so there can be a gap between creating it and running it, and a caller probably posts it to a view or a handler. The late read of the IntRef deals with the target changing during that gap, but nothing deals with the layout itself changing.

Suppose the layout is at position 0 when the job is created, the IntRef holds 1, and the user taps the tab at position 3 before the job runs. Under the present lines, run() selects the tab at position 1 and the user's tap is undone. If the caller can state that it expected position 0, the job compares 3 with 0, finds a mismatch and leaves the layout at 3. If nobody touches the layout, 0 equals 0 and the tab at position 1 is selected exactly as it is now.

The check has to be something the caller asks for. Some callers probably want the unconditional move, for instance to bring a layout to a fixed tab after its content loads, and a job that suddenly declined to select would break them. F also has no means of knowing where the layout was when the caller decided to move it. It could read the position in its constructor, but that would cast first to a layout before the job runs, and it would apply the check to everybody. An optional constructor property, expectedTabPosition, leaves the decision with the caller.

The type of that property matters. TabLayout returns -1 from selectedTabPosition when no tab is selected, so -1 is a position that a caller can sensibly expect, for example for a first automatic selection that should give way to any earlier tap. Using -1 to mean "no check" would make that case impossible to express. I therefore make the property a nullable Int with null as its default, and null means that the tab is selected wherever the layout is.

The constructor takes three arguments today, and those calls must keep compiling. A Kotlin default value covers Kotlin source, but Java code would no longer find a three-argument constructor. Marking the primary constructor with @JvmOverloads keeps that signature alongside the new four-argument one. Both routes leave expectedTabPosition null, so such a job still reaches the same selectTab call with the same arguments.

The class serves several jobs, and only kind 2 has a tab to compare with. If a position were passed with kind 0, for example, silently ignoring it would hide a caller's mistake, so an init block uses require to reject that combination with an IllegalArgumentException. It cannot affect existing calls, because they never supply a position. The comparison itself goes into a small private function, which keeps the branch short and gives the reason for null and -1 a place to live.

The check compares positions and not tab objects. If tabs are inserted or removed in the meantime, the same number may refer to a different tab. I accept that, because the target is also a bare index. An out-of-range target is still handed to selectTab as whatever getTabAt returns, so that case does not change. Two comments need rewording: the branch comment says that the last value written is the tab that gets selected, which no longer holds every time, and the header's description of kind 2 should mention the condition.

A test should pin down the matching position, the mismatch, and the default with a layout that has moved. It should also cover -1 with no tab selected, where the job selects its target, and -1 with a tab already selected, where it does not. A further case should change the IntRef after construction, to confirm that the target is still read late. The last one should construct a kind 0 job with a position and expect the exception.

@@ -2,8 +2,9 @@
  * Runs one of four jobs chosen by kind, casting first and second to what that job needs. Kind 0
  * sends a buffer-provider state to the observer stored as a map entry's key. Kind 1 reacts to a
  * finished scratch by moving the snippet's data to its fetching-code state and switching its text.
- * Kind 2 selects a tab by a captured index, and any other kind logs a named event with its
- * parameters through AppEventsLogger.
+ * Kind 2 selects a tab by a captured index, optionally only while the layout is still at the
+ * position the caller expects, and any other kind logs a named event with its parameters through
+ * AppEventsLogger.
  */
 package androidx.camera.video.internal.encoder
 
@@ -21,11 +22,25 @@
 import com.zomato.ui.lib.atom.ZScratchViewV2
 import kotlin.jvm.internal.Ref
 
-public class F(
+/**
+ * @property expectedTabPosition the position the tab layout must still be at when a kind 2 job
+ * runs, for that job to select its tab. Use -1 to expect that no tab is selected. With null, the
+ * default, the tab is selected wherever the layout is. Only kind 2 accepts a value.
+ */
+public class F @JvmOverloads constructor(
     val kind: Int,
     val first: Any,
     val second: Any,
+    val expectedTabPosition: Int? = null,
 ) : Runnable {
+    init {
+        // The other jobs have no tab to compare with, so a position given to one of them is a
+        // mistake by the caller and is not silently ignored.
+        require(expectedTabPosition == null || kind == 2) {
+            "expectedTabPosition applies only to kind 2, not to kind $kind"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -47,10 +62,13 @@
             }
             2 -> {
                 // The index is read from the IntRef when this runs, so the last value written
-                // before then is the tab that gets selected.
+                // before then is the target. The layout moves there unless it has left the
+                // position given in expectedTabPosition.
                 val currentIndex = (second as Ref.IntRef).element
                 val layout: TabLayout = first as TabSnippetType4Layout
-                layout.selectTab(layout.getTabAt(currentIndex), true)
+                if (isAtExpectedTab(layout)) {
+                    layout.selectTab(layout.getTabAt(currentIndex), true)
+                }
             }
             else -> {
                 val eventName = first as String
@@ -70,4 +88,16 @@
             }
         }
     }
+
+    // The layout's position is read when the job runs, not when it was created, because the user
+    // can tap another tab in between. A layout that has moved by then keeps its new tab.
+    private fun isAtExpectedTab(layout: TabLayout): Boolean {
+        val expected = expectedTabPosition
+        if (expected == null) {
+            return true
+        }
+        // TabLayout reports -1 when no tab is selected, so -1 is a position a caller can expect,
+        // and only null means that no check was asked for.
+        return layout.selectedTabPosition == expected
+    }
 }
